On the "my numbers" screen, the plus button only renews the entry that is currently active. To extend any other paid number, a user first has to tap it, which makes it the active one and changes what they present to others, and only then press plus. Renewing should not force a change of active number. Users want to long-press a paid entry to renew that entry directly, leaving the active selection alone. Permanent entries never expire, so long-pressing them should not renew anything and should behave as a normal tap.

Today each row gets a single click listener, an ActiveClickListener taken from the id-keyed cache through addItemListener. A tap calls activeHorse with the captured item. The plus button goes through getValidHorse, which returns the first item whose active flag is 1, and passes its id to buy. So buy is only ever reached for the active entry. A user holding several paid numbers who wants to extend an inactive one has to activate it first. That has a visible side effect and costs a second round trip before the renewal even starts.

The screen already separates paid from permanent entries when it binds rows. When haoma_info.price is above zero the row shows a day count and the unit text. Otherwise it shows the yongjiu label and hides the unit. That same test is the natural rule for whether a renewal makes sense. A permanent entry has nothing to extend, so a long-press on it should do nothing special.

I want the renewal to hang off the row itself, as a long-press. One option is a second listener class with its own cache map, cleared next to the first. The simpler option is to let ActiveClickListener implement View.OnLongClickListener as well. It already captures the exact item, it already lives in the id-keyed cache, and clearItemListener already drops it whenever queryMyHorse refills mLives. With one object per id serving both gestures, the rule that the cache must be cleared on refill covers the long-press for free. There is no second map that could be forgotten. So the row binding fetches the listener once and passes it to both setOnClickListener and setOnLongClickListener.

The new onLongClick checks horse.haoma_info.price. If the price is not positive, it returns false. Otherwise it calls buy(horse.id) and returns true. buy already shows progress, posts the renewal, and on a "200" reply refreshes the user info and calls queryMyHorse. The new expiration then shows up the same way it does for the plus button, with no extra code. The binding code already dereferences model.haoma_info before it attaches the listener, so any item whose listener exists has a non-null haoma_info. I don't add a separate null guard for it.

The return values matter. When a long-click listener returns true, the framework marks the press as handled and does not fire the click on release. A long-press on a paid entry therefore renews without activating it, which is the whole point. When it returns false, the release still performs the click. So a long-press on a permanent entry ends up activating it, exactly as a tap would. That matches the task: permanent entries behave as a normal tap. It is also what happens today, because a row without a long-click listener is not long-clickable and a held press simply becomes a click on release.

As an example, take a paid entry with price 10 and active 0, whose expiration is 36 hours away, so the row shows 1 in dayText. Right now, holding that row and releasing it calls activeHorse. The entry becomes active, every other item's active flag is set to 0, and nothing is renewed. With the new listener, the long-press calls buy with that entry's id and consumes the gesture. The active flags stay as they were, and on success the list reloads with the later expiration. For a permanent entry with price 0 that shows the yongjiu label, the long-press returns false and the release activates it, the same result as before.

The cached listener could be stale after a successful renewal, but it isn't. buy calls queryMyHorse, and on a "200" list response that clears mLives and calls clearItemListener before adding the new items. The next bind then creates fresh listeners holding the new objects, for both gestures together. If the list request fails, mLives keeps the old items, and the cached listeners still point at those same objects, so they stay consistent.

Several comments become incomplete and need updating. The header describes tap and plus only, and it says each row's click listener comes from the cache. The field comment on mUserInfoListeners talks about "the listener" for a row. The comment at the plus button should point out that other paid entries are renewed by long-press. The class comment on ActiveClickListener mentions only a tap. The onClick switch itself, getValidHorse and buy keep their behaviour, and the public startFrom entry point that the personal screens call is untouched.

I considered making the plus button renew every paid entry, or pick one through a chooser. Both mean a larger interaction change with no existing UI to build on. A per-row gesture reuses what is already here: the row knows its item, and buy takes an id.

A test should pin down four things. A long-press on a paid, inactive row issues exactly one renew request for that row's id, returns true, and issues no activate request. A long-press on a price-0 row returns false and issues no renew request. After a successful renewal and reload, a long-press on the same position uses a listener bound to the new item object rather than the old one. Finally, tapping a row must still activate it as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's numbers in a two-column grid; tapping an entry makes it the active one, and the
- * plus button renews whichever entry is active. queryMyHorse fetches the list into mLives, which
- * the adapter reads directly. Every request path ends by posting the shared listDataChange marker,
- * which onListDataChange handles on the main thread to stop the pull-to-refresh, hide progress and
- * redraw. Each row's click listener comes from a cache keyed by item id, and that cache must be
- * cleared whenever mLives is refilled.
+ * Lists the user's numbers in a two-column grid; tapping an entry makes it the active one, the
+ * plus button renews whichever entry is active, and long-pressing an entry that shows a day count
+ * renews that entry without changing which one is active. queryMyHorse fetches the list into
+ * mLives, which the adapter reads directly. Every request path ends by posting the shared
+ * listDataChange marker, which onListDataChange handles on the main thread to stop the
+ * pull-to-refresh, hide progress and redraw. Each row's click and long-click listener is one object
+ * from a cache keyed by item id, and that cache must be cleared whenever mLives is refilled.
  */
 package com.bratetix.onetwo.module.personal.lianghao;
 
@@ -64,8 +65,8 @@
     private int mCoverSize;
 
     /**
-     * Maps an item id to the listener attached to that item's row, so rebinding a row reuses one
-     * listener object.
+     * Maps an item id to the listener attached to that item's row for both tap and long-press, so
+     * rebinding a row reuses one listener object.
      */
     private HashMap<String, ActiveClickListener> mUserInfoListeners;
 
@@ -136,7 +137,7 @@
                 break;
             case R.id.tv_plus:
                 // Renews only the first active entry; nothing happens if no entry is active or the
-                // list is empty.
+                // list is empty. Other paid entries are renewed by long-pressing their row.
                 MyLiangHaoItem validHorse = getValidHorse();
                 if (validHorse != null) {
                     buy(validHorse.id);
@@ -278,8 +279,10 @@
                 holder.unitText.setVisibility(View.GONE);
             }
             // The listener comes from the id-keyed cache, so a rebound row keeps the same listener
-            // until the cache is cleared.
-            holder.itemView.setOnClickListener(addItemListener(model.id, model));
+            // for both tap and long-press until the cache is cleared.
+            ActiveClickListener listener = addItemListener(model.id, model);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
         }
 
     }
@@ -379,9 +382,10 @@
     }
 
     /**
-     * Captures the item when created, so a tap acts on that exact object.
-     */
-    private class ActiveClickListener implements View.OnClickListener {
+     * Captures the item when created, so a tap or long-press acts on that exact object. A tap
+     * activates the item; a long-press renews it.
+     */
+    private class ActiveClickListener implements View.OnClickListener, View.OnLongClickListener {
         private MyLiangHaoItem horse;
 
         public ActiveClickListener(MyLiangHaoItem horse) {
@@ -391,6 +395,19 @@
         @Override
         public void onClick(View v) {
             activeHorse(horse);
+        }
+
+        /**
+         * Renews this entry regardless of which entry is active. Entries without a positive price
+         * never expire, so the long-press is left unconsumed and the release acts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (horse.haoma_info.price <= 0) {
+                return false;
+            }
+            buy(horse.id);
+            return true;
         }
     }
 
